In `buildAccessibilityItems`, seven option rows have no subtitle: the two wheelchair rows, the two transfer rows, stationary seating, extra info and test seat. Each one writes out the same membership check and `TicketSummaryItem` construction, although only the option, drawable and two label keys differ. The repetition hides those differences and lets the rows drift apart when one is changed. State the shared shape of these rows once, so that each row gives only what is specific to it. The returned rows, their order, texts and drawables must stay exactly as they are, and callers must need no change.

The seven option rows without a subtitle all follow one pattern. Each checks `contains` with the id of an `AccessibilityOption`, then adds a `TicketSummaryItem` to `accessibilityItems`. That item gets a drawable as `slotCount`, a title from `uprContentProvider.getString`, `subtitle = null`, and a footnote from a second `getString` call. Only four values vary from row to row: the option, the drawable, the title key and the footnote key.

The cost is mostly in reading and maintenance. Each row takes ten lines to express four facts, and the same scaffolding surrounds them every time. A wrong pairing, such as a title key from one row beside a description key from another, is easy to overlook in that much repetition. The fact that these rows have no subtitle is also stated seven times in code, and once more in a comment above the standard wheelchair check.

I want one place that knows how such a row is built and when it is added. A local function inside the `accommodations?.run` block suits this well. There it can use the option collection as its implicit receiver, and it can also capture `accessibilityItems` and `uprContentProvider`. Each row then passes only its four values, and the null subtitle is fixed in the function body.

I considered a private function on the object instead. It would need the strings provider, the target list and the option collection as parameters, or it would have to leave the check and the `add` call at every row. The first form makes each call longer with arguments that never change, and the second keeps much of the repetition. The helper has no use outside this block, so local scope also describes it accurately.

Another possibility is a table of options, drawables and keys that a loop walks through. It would remove even more syntax, but the rows without a subtitle do not form one continuous run: the closed captioning comment follows stationary seating, and extra info and test seat come later. A table for these seven alone would have to be split to keep the order. A table for every option row would need an optional subtitle and would rewrite rows that do not share this exact shape.

For the same reason, I do not give the helper an optional subtitle key. The group I am addressing is defined by the absence of a subtitle, and a name that says so makes each call clear. With a nullable parameter, a reader would have to look at every call to learn whether a subtitle appears. The rows that do have subtitles keep their explicit construction.

The helper takes label keys rather than label objects. Six of the rows take their keys from `PoiDetailLabel`, but the test seat row takes both of its keys from `AccessibilityLabels`. Passing `.key` lets both sources go through the same function without assuming that the two label types have a common supertype. The keys are declared as `String`, which is probably their type, since they go straight to `getString`.

The option parameter has the type `PointOfInterest.AccessibilityOption`, and the helper reads `option.id` itself. The constants are most likely entries of an enum with that name, because each is reached through that qualifier and has an `id`. That is worth confirming when the module is compiled. Passing the option rather than its id avoids spelling out the id's numeric type and keeps `.id` out of all seven calls.

Consider a collection that holds the ids of `EXTRA_INFO` and `STANDARD_WHEELCHAIR`, in that order. Today the standard wheelchair check matches first and adds a row with `R.drawable.accessibility_wheelchair`, a null subtitle and the two standard wheelchair texts. The extra info check comes later and adds a row with `R.drawable.accessibility_extra_info`, a null subtitle and the fallback restrictions description as its footnote. With the helper, the calls stand in the same positions, so these two option rows have the same contents and the same order.

For a collection that holds only the id of `TEST_SEAT_AVAILABLE`, the present code adds one option row. Its title comes from `ACCESSIBILITY_TEST_SEAT`, its footnote comes from `ACCESSIBILITY_TEST_SEAT_DESCRIPTION`, and its drawable is `R.drawable.accessibility_test_seat`. The new call passes those same two keys and that drawable, so the row is equal field by field. The other six calls find their ids absent and add nothing.

One small difference lies in evaluation. The arguments of a call are evaluated before the helper checks the collection, so the `.key` properties are read even for an option that is absent. The `getString` calls stay inside the check, though, so no text is fetched for a row that is not added. When a row is added, the title is still looked up before the footnote. A duplicate id still gives one row, because `contains` is asked once per option.

A null option collection needs no handling in the helper. The function is declared inside `accommodations?.run`, so with a null collection neither the declaration nor any of the calls is reached. The public signature is untouched, and `RRQueueSelectionFragment`, which calls `AccessibilityItemFactory.buildAccessibilityItems`, needs no adjustment.

The comments need a little care. The sentence listing the rows that pass a null subtitle belongs with the function that now sets it, so I drop it from above the standard wheelchair row. The remark that the standard and any-wheelchair checks are independent stays there, because both rows can still appear together. The comments on extra info and test seat remain true, since they describe where the footnote and the keys come from.

A useful test gives each of the seven options alone, with both heights null and a point that is not of the lands type. It expects exactly one row with the right drawable, title key, footnote key and a null subtitle. A second test should pass all seven ids in a shuffled order and expect the rows in the order of the checks. It is also worth asserting that an absent option causes no `getString` call for its keys, because the placement of the check inside the helper guarantees that.

@@ -108,6 +108,27 @@
         // ids, so an id listed twice still yields only one row, and several checks can match
         // together.
         accommodations?.run {
+            // Adds the row for one option if the collection contains its id, and does nothing
+            // otherwise. Title and footnote are looked up by key only when the row is added, and
+            // the subtitle is always null.
+            fun addItemWithoutSubtitle(
+                option: PointOfInterest.AccessibilityOption,
+                icon: Int,
+                titleKey: String,
+                footnoteKey: String
+            ) {
+                if (contains(option.id)) {
+                    accessibilityItems.add(
+                        TicketSummaryItem(
+                            slotCount = icon,
+                            title = uprContentProvider.getString(titleKey),
+                            subtitle = null,
+                            footnote = uprContentProvider.getString(footnoteKey)
+                        )
+                    )
+                }
+            }
+
             // Shares its drawable with the no-unattended-children row further down, so both can
             // appear with the same icon.
             if (contains(PointOfInterest.AccessibilityOption.PARENTAL_DISCRETION_ADVISED.id)) {
@@ -122,62 +143,41 @@
             }
 
             // This and the any-wheelchair check are independent, so an item listing both ids shows
-            // both rows. The wheelchair, transfer, seating, extra-info and test-seat rows pass a
-            // null subtitle.
-            if (contains(PointOfInterest.AccessibilityOption.STANDARD_WHEELCHAIR.id)) {
-                accessibilityItems.add(
-                    TicketSummaryItem(
-                        slotCount = R.drawable.accessibility_wheelchair,
-                        title = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_REMAIN_STANDARD_WHEELCHAIR.key),
-                        subtitle = null,
-                        footnote = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_REMAIN_STANDARD_WHEELCHAIR_DESCRIPTION.key)
-                    )
-                )
-            }
-
-            if (contains(PointOfInterest.AccessibilityOption.ANY_WHEELCHAIR.id)) {
-                accessibilityItems.add(
-                    TicketSummaryItem(
-                        slotCount = R.drawable.accessibility_ecv,
-                        title = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_REMAIN_WHEELCHAIR_ECV.key),
-                        subtitle = null,
-                        footnote = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_REMAIN_WHEELCHAIR_ECV_DESCRIPTION.key)
-                    )
-                )
-            }
-
-            if (contains(PointOfInterest.AccessibilityOption.WHEELCHAIR_MUST_TRANSFER.id)) {
-                accessibilityItems.add(
-                    TicketSummaryItem(
-                        slotCount = R.drawable.accessibility_wheelchair_musttransfer,
-                        title = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_TRANSFER_TO_RIDE_SEAT.key),
-                        subtitle = null,
-                        footnote = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_TRANSFER_TO_RIDE_SEAT_DESCRIPTION.key)
-                    )
-                )
-            }
-
-            if (contains(PointOfInterest.AccessibilityOption.ECV_MUST_TRANSFER.id)) {
-                accessibilityItems.add(
-                    TicketSummaryItem(
-                        slotCount = R.drawable.accessibility_ecv_must_transfer,
-                        title = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_TRANSFER_FROM_ECV.key),
-                        subtitle = null,
-                        footnote = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_TRANSFER_FROM_ECV_DESCRIPTION.key)
-                    )
-                )
-            }
-
-            if (contains(PointOfInterest.AccessibilityOption.STATIONARY_SEATING.id)) {
-                accessibilityItems.add(
-                    TicketSummaryItem(
-                        slotCount = R.drawable.accessibility_stationary_seating,
-                        title = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_STATIONARY_SEATING.key),
-                        subtitle = null,
-                        footnote = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_STATIONARY_SEATING_DESCRIPTION.key)
-                    )
-                )
-            }
+            // both rows.
+            addItemWithoutSubtitle(
+                option = PointOfInterest.AccessibilityOption.STANDARD_WHEELCHAIR,
+                icon = R.drawable.accessibility_wheelchair,
+                titleKey = PoiDetailLabel.ACCESSIBILITY_REMAIN_STANDARD_WHEELCHAIR.key,
+                footnoteKey = PoiDetailLabel.ACCESSIBILITY_REMAIN_STANDARD_WHEELCHAIR_DESCRIPTION.key
+            )
+
+            addItemWithoutSubtitle(
+                option = PointOfInterest.AccessibilityOption.ANY_WHEELCHAIR,
+                icon = R.drawable.accessibility_ecv,
+                titleKey = PoiDetailLabel.ACCESSIBILITY_REMAIN_WHEELCHAIR_ECV.key,
+                footnoteKey = PoiDetailLabel.ACCESSIBILITY_REMAIN_WHEELCHAIR_ECV_DESCRIPTION.key
+            )
+
+            addItemWithoutSubtitle(
+                option = PointOfInterest.AccessibilityOption.WHEELCHAIR_MUST_TRANSFER,
+                icon = R.drawable.accessibility_wheelchair_musttransfer,
+                titleKey = PoiDetailLabel.ACCESSIBILITY_TRANSFER_TO_RIDE_SEAT.key,
+                footnoteKey = PoiDetailLabel.ACCESSIBILITY_TRANSFER_TO_RIDE_SEAT_DESCRIPTION.key
+            )
+
+            addItemWithoutSubtitle(
+                option = PointOfInterest.AccessibilityOption.ECV_MUST_TRANSFER,
+                icon = R.drawable.accessibility_ecv_must_transfer,
+                titleKey = PoiDetailLabel.ACCESSIBILITY_TRANSFER_FROM_ECV.key,
+                footnoteKey = PoiDetailLabel.ACCESSIBILITY_TRANSFER_FROM_ECV_DESCRIPTION.key
+            )
+
+            addItemWithoutSubtitle(
+                option = PointOfInterest.AccessibilityOption.STATIONARY_SEATING,
+                icon = R.drawable.accessibility_stationary_seating,
+                titleKey = PoiDetailLabel.ACCESSIBILITY_STATIONARY_SEATING.key,
+                footnoteKey = PoiDetailLabel.ACCESSIBILITY_STATIONARY_SEATING_DESCRIPTION.key
+            )
 
             // Closed captioning and assistive listening reuse the same is-available subtitle
             // label.
@@ -240,29 +240,21 @@
 
             // The footnote is always the fallback restrictions description; nothing from the item
             // supplies restriction text here.
-            if (contains(PointOfInterest.AccessibilityOption.EXTRA_INFO.id)) {
-                accessibilityItems.add(
-                    TicketSummaryItem(
-                        slotCount = R.drawable.accessibility_extra_info,
-                        title = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_ADDITIONAL_RESTRICTIONS.key),
-                        subtitle = null,
-                        footnote = uprContentProvider.getString(PoiDetailLabel.ACCESSIBILITY_RESTRICTIONS_FALLBACK_DESCRIPTION.key)
-                    )
-                )
-            }
+            addItemWithoutSubtitle(
+                option = PointOfInterest.AccessibilityOption.EXTRA_INFO,
+                icon = R.drawable.accessibility_extra_info,
+                titleKey = PoiDetailLabel.ACCESSIBILITY_ADDITIONAL_RESTRICTIONS.key,
+                footnoteKey = PoiDetailLabel.ACCESSIBILITY_RESTRICTIONS_FALLBACK_DESCRIPTION.key
+            )
 
             // Unlike every other row, its title and footnote keys come from AccessibilityLabels
             // rather than PoiDetailLabel.
-            if (contains(PointOfInterest.AccessibilityOption.TEST_SEAT_AVAILABLE.id)) {
-                accessibilityItems.add(
-                    TicketSummaryItem(
-                        slotCount = R.drawable.accessibility_test_seat,
-                        title = uprContentProvider.getString(AccessibilityLabels.ACCESSIBILITY_TEST_SEAT.key),
-                        subtitle = null,
-                        footnote = uprContentProvider.getString(AccessibilityLabels.ACCESSIBILITY_TEST_SEAT_DESCRIPTION.key)
-                    )
-                )
-            }
+            addItemWithoutSubtitle(
+                option = PointOfInterest.AccessibilityOption.TEST_SEAT_AVAILABLE,
+                icon = R.drawable.accessibility_test_seat,
+                titleKey = AccessibilityLabels.ACCESSIBILITY_TEST_SEAT.key,
+                footnoteKey = AccessibilityLabels.ACCESSIBILITY_TEST_SEAT_DESCRIPTION.key
+            )
         }
 
         // Returned as the mutable list built above; no copy is made, so the caller owns it
